In the notification tone list, a row whose tone is playing but not selected keeps the same border and background colours as an idle row. Give it a fainter version of the selected look so users can see which tone they hear. Selected and idle rows stay unchanged.

The row picks its border and background colours from `selected` alone. A selected tone gets the theme background colour as its border and a 12% tint of it as its fill; every other tone falls into one branch with scheme colour `B` at 25% and scheme colour `r` at 35%. The header comment says the scale pulses while playing, so that motion is the only cue for a preview, and in a list of similar rows it is easy to miss which one is sounding.

I want a middle state between the two branches. Reusing `ThemeColors.getBackgroundColor()` at reduced alpha ties the previewed row visually to the selected look without claiming that it is chosen. I take half strength in both spots: 50% for the border, where selection uses the full colour, and 6% for the fill, where selection uses 12%. A new hue would have to be checked against every theme, and treating playing exactly like selected would make two rows look chosen at once. The order matters too: `selected` is tested first, so a selected tone that is also playing keeps its full emphasis.

With `selected` false and `playing` true, the present lines give a border of `B` at 0.25 and a fill of `r` at 0.35, the same as when `playing` is false. Afterwards they give the theme background colour at 0.5 and at 0.06. With both false the result is still `B` at 0.25 and `r` at 0.35, and with `selected` true it is still the full colour and 0.12, whatever `playing` holds.

The border target still goes through `animateColorAsState_euL9pac`, so it fades in when a preview starts and fades out when it stops, and the comments that tie the colours to selection only need to mention playing as well. A test should pin all four combinations of the two flags, above all that selected plus playing equals selected alone. By eye, I would still check that the 6% fill reads well in both light and dark themes.

@@ -3,7 +3,8 @@
  * tone, sound and vibration flags, collects the tone flow as state, registers a one-time
  * disposable effect, and passes all of it to the dialog content lambda. The item row draws one
  * tone as a rounded clickable surface whose border and background colors animate with selection
- * and whose scale pulses while playing. Both functions turn the caller's changed bits into a dirty
+ * and playing state, and whose scale pulses while playing. Both functions turn the caller's
+ * changed bits into a dirty
  * mask, skip when nothing changed, and register a restart lambda that replays the call.
  */
 package com.example.core.ui;
@@ -187,27 +188,33 @@
             restartComposer.L(407651832);
             AppTheme appTheme = AppTheme.INSTANCE;
             long borderColor;
-            // A selected tone takes the theme background color as its border; any other tone uses
-            // scheme color B at 25% alpha.
+            // A selected tone takes the theme background color as its border; a tone that is only
+            // playing takes the same color at 50% alpha, and any other tone uses scheme color B at
+            // 25% alpha.
             if (selected) {
                 int accentIndex = AdaptiveColors.accentIndex;
                 borderColor = ThemeColors.getBackgroundColor();
+            } else if (playing) {
+                borderColor = Color.c(ThemeColors.getBackgroundColor(), 0.5f);
             } else {
                 borderColor = Color.c(appTheme.getColorScheme(restartComposer, 0).B, 0.25f);
             }
             restartComposer.endReplaceGroup();
             // The border animates toward the new target color instead of jumping when selection
-            // changes.
+            // or playing changes.
             State borderColorState = AnimatedColor.animateColorAsState_euL9pac(borderColor, null, "toneBorderColor", null, restartComposer, 384, 10);
             restartComposer.L(407658156);
             long baseBackground;
             float backgroundAlpha;
-            // Selected rows tint the background color at 12% alpha; unselected rows use scheme
-            // color r at 35%.
+            // Selected rows tint the background color at 12% alpha and rows that are only playing
+            // at 6%; all other rows use scheme color r at 35%.
             if (selected) {
                 int accentIndex = AdaptiveColors.accentIndex;
                 baseBackground = ThemeColors.getBackgroundColor();
                 backgroundAlpha = 0.12f;
+            } else if (playing) {
+                baseBackground = ThemeColors.getBackgroundColor();
+                backgroundAlpha = 0.06f;
             } else {
                 baseBackground = appTheme.getColorScheme(restartComposer, 0).r;
                 backgroundAlpha = 0.35f;
